Submitting an expense rejects or accepts the form for the wrong reasons. The "only special characters" check runs over the whole flattened description, including amounts and user values. A row named "##" goes through whenever its row has a digit or user id. Also, a row whose name is only spaces is sent with an empty name. Item names themselves should be what gets validated.

Today collectFormData builds the full description string first and only then runs the special-character pattern over it with matches(). Because matches() needs the entire string to consist of those characters, any ordinary character anywhere in the description clears hasInvalidChars. That includes a digit in an amount, a letter in a user value, or a different row's valid name. The description always carries each named row's amount and user value, so the check almost never fires. Whether it fires depends on those other fields rather than on the item name it is meant to police. Separately, the row filter compares the untrimmed name with "", so a name of only spaces passes. The row is then written with its trimmed, empty name.

Take a row "##" / "50" / "u1". The present code builds "##,50,u1~". The pattern fails on '5', so hasInvalidChars is false, and the expense posts with description "##,50,u1" and total 50. Now take a lone row "   " / "40" / "u1". It passes the emptiness test and contributes ",40,u1~", so the form posts a nameless item with total 40. Under the new code, the first case sets hasInvalidChars and validateAndSubmit shows the existing "Please add atleast an expense" message. In the second case the row is skipped, description ends up empty, and the same message appears. A normal row like "Tea" / "12.5" / "u2" still gives "Tea,12.5,u2" and 12.5 in both versions.

The fix is to trim each name once and use that trimmed value for both the emptiness test and the description. The pattern should then be applied per row to the trimmed name alone. hasInvalidChars becomes true if any included row's name is made only of the special characters. I considered keeping the whole-string check and just stripping the separators first, but amounts and user values would still mask a bad name. The per-row test states the rule directly. The pattern is compiled once before the loop instead of after it. hasInvalidChars is reset to false at the start, like description and the total, so each submit starts clean.

Amount handling stays as it is: the same emptiness and numeric regex test, the same BigDecimal summation, and the same trimmed amount in the description. The trailing separator is still dropped by trimTrailingSeparator. validateAndSubmit needs no change, because it already treats hasInvalidChars and an empty description the same way. The comment on the hasInvalidChars field describes the old whole-description rule, so it has to be rewritten. The comment about matches() needing the whole string goes away with the old check.

A test should pin down several cases. A special-only name in an otherwise valid row must be rejected regardless of its amount or user value. A special-only name mixed with a valid row must also be rejected. A names such as "Rent-2" or "A&B", which contain ordinary characters, must still be accepted. A whitespace-only name must be treated like an empty one. The doc example Rent/500/u1 plus Tea/12.5/u2 must still yield "Rent,500,u1~Tea,12.5,u2" and 512.5.

@@ -72,8 +72,8 @@
     List<ExpenseItem> expenses;
     DynamicExpenseAdapter adapter;
     /**
-     * Set by collectFormData; true only when the whole built description consists of characters
-     * from its special-character class.
+     * Set by collectFormData; true when the trimmed item name of any included row consists only
+     * of characters from its special-character class, whatever that row's amount or user.
      */
     boolean hasInvalidChars;
     /**
@@ -331,13 +331,23 @@
     private void collectFormData() {
         description = "";
         totalAmountValue = 0;
+        hasInvalidChars = false;
         date = dateView.getText().toString().trim();
         title = titleEdit.getText().toString().trim();
+        String specialCharacters = ",-/@#$%^&_+=()~";
+        Pattern pattern = Pattern.compile("[" + specialCharacters + "]+");
         for (ExpenseItem vo : expenses) {
-            // Rows with an empty name add nothing to description or to the total, even if they
-            // have an amount.
-            if (!vo.getItemName().equalsIgnoreCase("")) {
-                description = description + vo.getItemName().trim() + "," + vo.getItemAmount().trim() + "," + vo.getUserName() + "~";
+            String itemName = vo.getItemName().trim();
+            // Rows whose name is empty or only spaces add nothing to description or to the total,
+            // even if they have an amount.
+            if (!itemName.equals("")) {
+                // Each name is checked on its own, so amounts, users or other rows cannot hide a
+                // name made only of special characters.
+                Matcher matchPattern = pattern.matcher(itemName);
+                if (matchPattern.matches()) {
+                    hasInvalidChars = true;
+                }
+                description = description + itemName + "," + vo.getItemAmount().trim() + "," + vo.getUserName() + "~";
                 // Only amounts like "500", "-3" or "12.50" are summed; text such as "1,000" or
                 // ".5" still goes into description but adds nothing to the total.
                 if (!vo.getItemAmount().equalsIgnoreCase("") && vo.getItemAmount().matches("-?\\d+(\\.\\d+)?")) {
@@ -347,12 +357,6 @@
                 }
             }
         }
-        String specialCharacters = ",-/@#$%^&_+=()~";
-        Pattern pattern = Pattern.compile("[" + specialCharacters + "]+");
-        Matcher matchPattern = pattern.matcher(description);
-        // matches() needs the whole string to match, so one ordinary character anywhere makes this
-        // false.
-        hasInvalidChars = matchPattern.matches();
         // Drops the final "~" left by the last segment.
         description = trimTrailingSeparator(description.trim());
     }
